While the claim popup is open in the daily check-in dialog, every request to show the celebration background restarts its animation from the first frame and sends the notification broadcast again, so a popup that recomposes makes the background jump and repeats the broadcast. Dismissing the background does nothing at all, so it keeps looping until the whole dialog closes. The background should start once and broadcast once each time it appears, fade in and out briefly, go away when it is dismissed, and be able to appear again afterwards. Existing listener implementations must keep compiling unchanged.

The celebration background has a start in this fragment but no real end. `displayBackground` calls `repeatBackground`, which makes `lottieView` visible and plays it with an infinite repeat count, and then it sends the `action_notification` broadcast. `dismissLottie`, the callback whose name promises the opposite, has an empty body. The only place that stops the animation is `onDestroyView`.

The start has its own problem, which is that it runs unconditionally. The calendar composable calls `displayBackground` directly while composing, whenever its popup state is set. Composition can run any number of times for a single popup, so a callback used this way has to tolerate repetition. The present one does not, because it performs both side effects on every call.

A concrete case shows the cost. Suppose the calendar composes three times while one popup is open. Today that means three `playAnimation` calls, each of which begins again from the first frame, and three broadcasts. With the new behaviour the first call starts the animation and sends one broadcast, and the second and third return before doing either.

Dismissal is the second case. The claim popup calls `dismissLottie` from a click, and today that click leaves `lottieView` visible and looping. After the change the view fades to an alpha of 0 over 250 milliseconds, its animation is cancelled, and it becomes invisible. A second `dismissLottie` call finds nothing shown and returns.

I want one fact to drive all of this: whether the background is currently shown. A private boolean, `isBackgroundShown`, is enough. It becomes true once `repeatBackground` has started the animation and false as soon as hiding begins. I considered an enum with a separate fading-out state, but nothing needs to tell fading out from hidden. In both situations a new request should show the background, and another dismissal should be ignored.

The broadcast belongs to the same transition. I could give it its own flag that is set once per fragment, but then a second popup in the same dialog would show a background without announcing it, whereas today it does announce it. Checking `isBackgroundShown` at the top of `displayBackground` gives one broadcast per appearance. The order also stays the same, with the animation starting before the broadcast is sent.

I also put the check inside `repeatBackground` itself. That function is internal, so other code in the module may call it directly, and a direct call should not rewind a running animation either. Its name, parameters and lack of a return value stay as they are. The check in `displayBackground` is still needed, because `repeatBackground` does not report whether it actually started anything.

The overlap between a fade-out and a new request needs care. If the background is dismissed and requested again 100 milliseconds later, the end action of the first fade must not hide the view that has just been shown again. Calling `animate().cancel()` before showing handles this, because an end action set with `withEndAction` does not run when the animation is cancelled. In that case the view is still visible, so the fade-in continues from its current alpha instead of dropping to 0 first.

The fade-in must finish at the alpha the layout intends, and I do not want to assume that this is 1. If the background were drawn at half opacity, fading to a constant of 1 would silently change how it looks. So `onCreateView` reads the alpha of `lottieView` straight after inflation and keeps it in `backgroundAlpha`, which becomes the target of the fade.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. By the time the background is dismissed it has already taken part in layout, and removing it from layout at the end of the fade could move neighbouring views if any are constrained to it. An invisible view draws nothing and receives no touches, which is all that dismissal requires.

Teardown must cover the fade as well as the Lottie animation. If the dialog closes while the background is fading out, a leftover end action would run against a view that the fragment has already released. `onDestroyView` therefore cancels both while `_binding` is still set and then resets `isBackgroundShown`. The reset also means that a true flag implies a live binding, so `hideBackground` can use `binding` safely after its early return. I do not save the flag across recreation: a new view starts hidden, and the popup, if it comes back, asks for the background again just as it does now.

Since the callbacks now share state, I move the listener out of `setContent` into a `checkInListener` property. Inside the content lambda the object is built during composition and is nested deeply enough that its logic is hard to read. As a property there is one instance per fragment, next to the state it works with. `onItemClicked`, `dismissDaily` and `closeDialog` keep their bodies. The interface keeps the same five abstract functions and gains only comments, which matters because the event detail content implements it too.

One point still has to be checked in the popup code: the click that calls `dismissLottie` should also clear the popup state that the calendar reads. It probably does, since the popup is being dismissed. If that state stayed set, a later recomposition would count as a new appearance, and the background would return with another broadcast. Remembering the dismissal for good would hide that problem, but it would also stop a genuine second popup from showing its background, so I prefer to keep the background able to reappear.

Tests should drive the listener callbacks and observe both the view and the broadcasts. Two consecutive `displayBackground` calls should yield one broadcast and an animation that is not rewound. A `dismissLottie` call should leave `lottieView` invisible and no longer animating once the fade ends, and a following `displayBackground` should show it again with a second broadcast. A request made in the middle of a fade-out should end with the view visible at its layout alpha, and destroying the view during a fade should not raise the binding's `IllegalStateException`.

@@ -3,8 +3,9 @@
  * JSON in the fragment arguments. newInstance serializes the model, data decodes it on first use,
  * and setupView calls bindData. bindData either dismisses the dialog when nothing was decoded, or
  * puts the model into the Compose-observed list and loads the themed banner. The Compose calendar
- * receives a CheckInListener whose callbacks open a bottom sheet, start the looping Lottie
- * background and send a broadcast, open the notification screen, or dismiss. The view binding
+ * receives checkInListener, whose callbacks open a bottom sheet, show the looping Lottie
+ * background and send one broadcast each time it appears, fade that background out again, open
+ * the notification screen, or dismiss. The view binding
  * exists only between onCreateView and onDestroyView, so setupView and repeatBackground must run
  * inside that window.
  */
@@ -50,6 +51,16 @@
      */
     private var width: Int = Int.MIN_VALUE
     private var height: Int = Int.MIN_VALUE
+    /**
+     * True from the moment the celebration background starts until it is dismissed or the view is
+     * destroyed. It is already false while the background is fading out, so a request made during
+     * the fade shows it again. True implies that the binding exists.
+     */
+    private var isBackgroundShown = false
+    /**
+     * Alpha that the layout gives lottieView, read after inflation; the fade-in ends at this value.
+     */
+    private var backgroundAlpha = 1f
     private var _binding: DailyCheckinDialogBinding? = null
     /**
      * Throws instead of returning null, so any access outside the view's lifetime fails at once
@@ -75,15 +86,22 @@
     }
 
     /**
-     * Callbacks the calendar composable invokes; in this fragment dismissLottie does nothing.
+     * Callbacks the calendar composable and its claim popup invoke.
      */
     interface CheckInListener {
         fun closeDialog()
 
         fun dismissDaily()
 
+        /**
+         * Asks for the celebration background to go away while the check-in dialog stays open.
+         */
         fun dismissLottie()
 
+        /**
+         * Asks for the celebration background. It is called during composition, so it can arrive
+         * many times for one popup and implementations should tolerate the repeats.
+         */
         fun displayBackground()
 
         fun onItemClicked(
@@ -91,6 +109,52 @@
             imageUrl: String,
         )
     }
+
+    /**
+     * The single listener handed to the calendar. It lives outside the composition because its
+     * callbacks share the state of the celebration background.
+     */
+    private val checkInListener: CheckInListener =
+        object : CheckInListener {
+            override fun onItemClicked(
+                title: String,
+                imageUrl: String,
+            ) {
+                val bottomSheet = MissionItemDisplayedBottomSheet.newInstance(title, imageUrl)
+                bottomSheet.show(childFragmentManager, "MissionItemDisplayedBottomSheet")
+            }
+
+            override fun displayBackground() {
+                // Recomposition repeats this call; only the one that makes the background appear
+                // may send the broadcast.
+                if (isBackgroundShown) return
+                // Starts the looping Lottie animation before sending the
+                // "action_notification" broadcast.
+                repeatBackground()
+                requireContext().sendBroadcast(
+                    Intent("action_notification"),
+                )
+            }
+
+            override fun dismissDaily() {
+                dismiss()
+                // Opens the notification screen on the Item sub-tab.
+                startActivity(
+                    NotificationActivity.createIntent(
+                        requireContext(),
+                        TunwalaiNavigationView.SubTab(NotificationType.Item.type),
+                    ),
+                )
+            }
+
+            override fun dismissLottie() {
+                hideBackground()
+            }
+
+            override fun closeDialog() {
+                dismiss()
+            }
+        }
 
     override fun initialize() {}
 
@@ -120,6 +184,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = DailyCheckinDialogBinding.inflate(inflater, container, false)
+        backgroundAlpha = binding.lottieView.alpha
         // Disposes the composition when the view tree lifecycle is destroyed, matching the
         // lifetime of the binding.
         binding.dailyCheckin.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -128,41 +193,7 @@
                 calendarView(
                     todoList,
                     true,
-                    object : CheckInListener {
-                        override fun onItemClicked(
-                            title: String,
-                            imageUrl: String,
-                        ) {
-                            val bottomSheet = MissionItemDisplayedBottomSheet.newInstance(title, imageUrl)
-                            bottomSheet.show(childFragmentManager, "MissionItemDisplayedBottomSheet")
-                        }
-
-                        override fun displayBackground() {
-                            // Starts the looping Lottie animation before sending the
-                            // "action_notification" broadcast.
-                            repeatBackground()
-                            requireContext().sendBroadcast(
-                                Intent("action_notification"),
-                            )
-                        }
-
-                        override fun dismissDaily() {
-                            dismiss()
-                            // Opens the notification screen on the Item sub-tab.
-                            startActivity(
-                                NotificationActivity.createIntent(
-                                    requireContext(),
-                                    TunwalaiNavigationView.SubTab(NotificationType.Item.type),
-                                ),
-                            )
-                        }
-
-                        override fun dismissLottie() {}
-
-                        override fun closeDialog() {
-                            dismiss()
-                        }
-                    },
+                    checkInListener,
                 )
             }
         }
@@ -170,9 +201,13 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the infinite animation while the binding is still set, then clears the binding
-        // after super so the views are not retained.
-        _binding?.lottieView?.cancelAnimation()
+        // Cancels a running fade and the infinite animation while the binding is still set, then
+        // clears the binding after super so the views are not retained.
+        _binding?.lottieView?.run {
+            animate().cancel()
+            cancelAnimation()
+        }
+        isBackgroundShown = false
         super.onDestroyView()
         _binding = null
     }
@@ -242,13 +277,46 @@
         return this
     }
 
+    /**
+     * Fades the celebration background in and loops it. Does nothing while it is already shown,
+     * so a repeated call does not rewind the animation.
+     */
     internal fun repeatBackground() {
+        if (isBackgroundShown) return
         binding.lottieView.run {
+            // A fade-out may still be running; cancelling it also drops its end action, which
+            // would otherwise hide the view again.
+            animate().cancel()
+            if (visibility != View.VISIBLE) alpha = 0f
             visible()
-            binding.lottieView.playAnimation()
             // INFINITE with RESTART replays the animation from its first frame on every loop.
-            binding.lottieView.repeatCount = LottieDrawable.INFINITE
-            binding.lottieView.repeatMode = LottieDrawable.RESTART
+            repeatCount = LottieDrawable.INFINITE
+            repeatMode = LottieDrawable.RESTART
+            playAnimation()
+            animate()
+                .alpha(backgroundAlpha)
+                .setDuration(BACKGROUND_FADE_MILLIS)
+        }
+        isBackgroundShown = true
+    }
+
+    /**
+     * Fades the celebration background out and stops its animation once it can no longer be seen.
+     * Does nothing when the background is not shown.
+     */
+    private fun hideBackground() {
+        if (!isBackgroundShown) return
+        isBackgroundShown = false
+        binding.lottieView.run {
+            animate().cancel()
+            animate()
+                .alpha(0f)
+                .setDuration(BACKGROUND_FADE_MILLIS)
+                .withEndAction {
+                    cancelAnimation()
+                    // INVISIBLE keeps the view's place, so nothing around it moves.
+                    visibility = View.INVISIBLE
+                }
         }
     }
 
@@ -258,6 +326,11 @@
          */
         private val gson = Gson()
         private const val ARG_DAILY_MODEL_JSON = "arg_daily_model_json"
+
+        /**
+         * Length of the celebration background's fade, the same in both directions.
+         */
+        private const val BACKGROUND_FADE_MILLIS = 250L
 
         /**
          * The model is stored as a JSON string in the arguments, so it comes back with the
